Nothing stops a second payment from starting while one is still open. If the player taps buy twice, or the game retries before the first result arrives, another payment window opens for the same order. That can charge twice or leave two orders pending. A pay request that arrives while an earlier payment has not yet reported success or error should be refused with a pay failure result and should not open the payment UI. A payment whose callback never comes must not block payments for good. Logging out or destroying the activity should also free payments again.

Today `pay` checks only two things before it opens the payment UI. State must be at least `StateLogined`, and the network must be available. Once both pass, it builds the request and calls `sdkmanager.showPay` with an `OnPaymentListener`. Nothing records that a payment is under way. A second `pay` call made a moment later passes the same checks and calls `showPay` again. The library then gets two overlapping requests, each with its own listener. CoolGamePay forwards every pay call straight to `pay`, so nothing on the way in filters out repeats either.

The cause is that the wrapper has no notion of an open payment. The `SDKState` enum tracks progress through init and login, and every gate compares ordinals. A payment is not a step in that progression: after it finishes the user is still logged in and may pay again. I therefore want the payment lock to sit next to the state rather than inside it. Adding a `StatePaying` value after `StateLogined` would pass the `< StateLogined` gate, so that gate would not refuse a second payment. It would also need every path out of a payment, including logout, to put the exact right state back. A separate lock keeps the enum and its ordinal rules as they are.

The lock cannot depend only on the two listener methods. The library may close the payment window without calling either `paymentError` or `paymentSuccess`, for instance when the user backs out in a way the library does not report. A lock that waits only for a callback would then block every later payment until the process dies. So the lock needs to expire on its own. I use a fixed window of 60 seconds, measured with `System.nanoTime` so that a wall-clock change cannot stretch or shorten it. Sixty seconds covers an ordinary double tap or a hasty retry, which is the case that matters. A real payment that takes longer simply falls back to today's behaviour once the window passes.

Once a lock can expire, a late callback from an old request could arrive after a newer request has taken the lock. A plain boolean would let that stale callback free the new payment's lock. To prevent that, each request that takes the lock gets a sequence number from `payRequestSeq`, and the listener captures it in a final local. Releasing only clears the lock when the number still matches `payingRequestId`. Zero means that no payment holds the lock. If the counter ever wraps around to zero, it skips straight to one.

The acquire, release and clear operations are synchronized methods on the singleton. `pay` is probably called from the game's thread, while the listener methods probably run on the UI thread. Without synchronization, the check-then-set in acquire could let two near-simultaneous calls both through, and that is exactly the case this change is for.

I take the lock after the login gate and the network check. A pay call before login still goes through `onLoginResult` with code 7, and one without network still gets pay code 0, just as now. Only a call that would actually reach `showPay` can take or be refused the lock. A refused call reports `onPayResult` with code 11 and the message 支付进行中，请勿重复支付, then returns without touching `sdkmanager`. I reuse 11 because callers already treat it as "this pay did not go through". The new message lets a game tell a refusal apart from an error raised by the library.

The lock is taken before the `try` block, so every exit from that block has to release it. Success releases it, error releases it, and the catch that reports code 11 for an exception releases it too. The catch covers a failure inside `showPay` itself, or in any of the `info` getters that run first. A request that never got a payment window must not hold the lock for the full window.

Logging out ends the session, and pay is refused until the next login anyway. An old lock left over from before the logout should not then block the first payment after logging in again. `logoutSuccess` therefore clears the lock whichever request holds it. The `onDestroy` hook does the same next to `sdkmanager.recycle()`. The singleton can outlive the activity, and a recycled manager will never call back for a payment opened through it. Clearing is unconditional there, unlike the matched release in the listeners, because the session is ending either way.

The results of payments that do run stay the same. Success still reports code 10 and echoes `productId`, `productName` and `extReserved` from the request. Error still reports code 11 with `errorInfo.msg`. The only new step in those paths is the release at the start of each listener method. I put it first so that a game reacting to the result by starting another payment right away finds the lock already free.

Here is an example under the present code. A logged-in game with network calls `pay` twice, two seconds apart, with price 600. `showPay` runs twice with amount "600", two payment windows open, and two results may come back. Under the new code the first call takes lock 1 and opens the window. The second call gets `onPayResult(11, "支付进行中，请勿重复支付")` and opens nothing. When the first window reports success, the game receives code 10 exactly as before, and lock 1 is released.

A second example covers a lost callback. The first payment's window closes with no callback, and the game calls `pay` again 70 seconds later. Since 70 seconds is past the 60-second window, the call takes lock 2 and proceeds. If the first request's callback then turns up after all, `releasePayLock(1)` does nothing because 2 now holds the lock. Its `PayResult` is still delivered, so no result is swallowed.

Logout is unaffected as far as callers can tell. `logout` still calls `sdkmanager.logout()` directly, so calling it before init still throws a NullPointerException, as the test expects. Login, init and exit are untouched. The class header gains two lines and each new field gets a comment, so the documented gates and codes keep matching what the code does.

A test should check four things. Two pay calls without a callback in between give one `showPay` and one code-11 refusal with the new message. After `paymentSuccess` or `paymentError`, a new pay goes through. An exception from `showPay` leaves payments free. A `logoutSuccess` followed by a new login allows an immediate pay. A timing test can check that a stale release leaves a newer lock alone, which is the main reason the lock uses sequence numbers rather than a boolean.

@@ -5,6 +5,8 @@
  * numeric code plus message. Calling login before init sets loginAfterInit and starts init, which
  * calls login again once it succeeds. Exit, logout and role submission go straight to sdkmanager,
  * and activity lifecycle hooks show or remove its float view and release it on destroy.
+ * Only one payment may be open at a time: a pay call made while an earlier payment has neither
+ * reported a result nor outlived PAY_LOCK_TIMEOUT_MS is refused with pay code 11.
  */
 package com.calbefen.middleware;
 
@@ -51,6 +53,24 @@
      */
     private boolean isShowQuickLogin = true;
     private boolean isSplash = true;
+    /**
+     * How long an open payment blocks a new one. The SDK may close the payment window without
+     * calling either listener method, so the lock has to expire on its own.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Sequence number of the latest payment request; each pay call that takes the lock gets the
+     * next value, and its listener keeps that value to release only its own lock.
+     */
+    private int payRequestSeq = 0;
+    /**
+     * Sequence number of the payment currently holding the lock, or 0 when none does.
+     */
+    private int payingRequestId = 0;
+    /**
+     * When the current lock was taken, from System.nanoTime.
+     */
+    private long payLockTime = 0L;
 
     private CoolGameSDK() {
 
@@ -76,6 +96,8 @@
             CalbeFen.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
                 @Override
                 public void onDestroy() {
+                    // A recycled manager never reports the payment it had open, so free the lock.
+                    clearPayLock();
                     if (sdkmanager != null) sdkmanager.recycle();
                 }
 
@@ -102,6 +124,8 @@
 
                 @Override
                 public void logoutSuccess() {
+                    // A payment left open by the old session must not block the next login's pay.
+                    clearPayLock();
                     state = SDKState.StateInited;
                     CalbeFen.getInstance().onLogout(8, "登出成功，" + " logoutSuccess");
                 }
@@ -337,6 +361,15 @@
             return;
         }
 
+        // Only one payment may be open at a time; a second request while the lock is held is
+        // refused with pay code 11 and does not open the payment UI.
+        final int requestId = acquirePayLock();
+        if (requestId == 0) {
+            PayResult payResult = new PayResult(11, "支付进行中，请勿重复支付");
+            CalbeFen.getInstance().onPayResult(payResult);
+            return;
+        }
+
         try {
             String roleId = info.getRoleId();
             // The integer price is passed through unchanged as text, e.g. 600 is sent as "600".
@@ -361,12 +394,16 @@
 
                         @Override
                         public void paymentError(PaymentErrorMsg errorInfo) {
+                            // Release first so that a pay started from the result callback is
+                            // accepted.
+                            releasePayLock(requestId);
                             PayResult payResult = new PayResult(11, errorInfo.msg);
                             CalbeFen.getInstance().onPayResult(payResult);
                         }
 
                         @Override
                         public void paymentSuccess(PaymentCallbackInfo callbackInfo) {
+                            releasePayLock(requestId);
                             // Success (code 10) echoes productId, productName and extReserved from
                             // the request rather than data from the callback. Errors report code
                             // 11 with the SDK's message.
@@ -378,10 +415,50 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions while building or opening the payment also report code 11.
+            // Exceptions while building or opening the payment also report code 11, and the
+            // request gives up the lock since no payment window is open.
+            releasePayLock(requestId);
             PayResult payResult = new PayResult(11, e.getMessage());
             CalbeFen.getInstance().onPayResult(payResult);
         }
+    }
+
+    /**
+     * Takes the payment lock for a new request. Returns the request's sequence number, or 0 if
+     * another payment still holds the lock and it has not expired.
+     */
+    private synchronized int acquirePayLock() {
+        long now = System.nanoTime();
+        if (payingRequestId != 0 && (now - payLockTime) / 1000000L < PAY_LOCK_TIMEOUT_MS) {
+            return 0;
+        }
+        payRequestSeq++;
+        if (payRequestSeq == 0) {
+            // 0 means "no lock", so skip it when the counter wraps around.
+            payRequestSeq = 1;
+        }
+        payingRequestId = payRequestSeq;
+        payLockTime = now;
+        return payingRequestId;
+    }
+
+    /**
+     * Releases the payment lock if the given request still holds it. A late callback from an
+     * expired request whose lock was already taken by a newer one does nothing.
+     */
+    private synchronized void releasePayLock(int requestId) {
+        if (payingRequestId == requestId) {
+            payingRequestId = 0;
+            payLockTime = 0L;
+        }
+    }
+
+    /**
+     * Drops the payment lock whichever request holds it; used when the session ends.
+     */
+    private synchronized void clearPayLock() {
+        payingRequestId = 0;
+        payLockTime = 0L;
     }
 
     /**
